When the current password is refused on the remove account screen, its row is outlined in red and an error text appears. If the screen is then rebuilt, for instance because the device is rotated, that feedback is lost even though the refused password may still be in the field, so the form looks as if nothing had gone wrong. The outline and error text should come back with the screen for as long as the refused password has not been edited. Editing it must still clear them, and a screen opened fresh must start without them.

The feedback for a refused password lives only in the widgets today. When NetworkingUtils.isValid turns the text down, onRemoveClicked puts a red outline behind currentPasswordRow and sets errorView to visible. Nothing else remembers that this happened. The single place that asks whether an error is showing is the text listener, and it asks the widget itself through getVisibility.

That is enough while one set of views is alive. On a configuration change the fragment inflates a new layout, and neither a view's visibility nor its background is part of what Android saves for a view. The text of an EditText is saved by default, provided the view has an id, and this one is looked up by id. So the refused password returns while the explanation for the refusal does not, and the user has to press the button again to learn what they had already been told.

The need is therefore for the fragment to own the fact that the password was refused, separately from the widgets that display it. I want one boolean, passwordRejected, that becomes true when the error is shown and false when it is cleared. To keep the flag and the widgets from drifting apart, both directions go through a pair of small private methods, showPasswordError and clearPasswordError, and the click handler and the listener call those in place of touching the row and the text view directly.

A shorter way would be to read errorView.getVisibility() while saving state and write no field at all. I do not like that here, because onSaveInstanceState can run when the fragment has no view. A fragment that is restored on the back stack and never displayed still gets asked for its state, and errorView would then be null. A plain field can be saved at any time. It also covers the case where the same fragment instance loses its view and later builds another, since no bundle is involved there and the field simply survives.

Running the password through isValid again after a rebuild is another option the code suggests, but it would be wrong. It would mark a half-typed password as refused although the user never pressed the button. Only a refused click should bring the error back, so the outcome of the click has to be remembered, not recomputed.

The point at which the error is shown again matters. The framework restores the saved text after onViewCreated, and putting text into the field calls the listener, just as typing does. If the error were shown in onViewCreated, the listener would find errorView visible during that restore and clear it at once. onViewStateRestored runs after the widgets have their contents back, so that is where I show it.

For the same reason the listener's condition stays as it is, testing the visibility of errorView and not the new flag. During the restore the fresh errorView is presumably still hidden, as it has to be for a first opening to look clean, so the listener leaves the flag alone. A condition on passwordRejected would be true at that moment and would throw the state away just before it is needed.

The saved value is read in onCreate, which runs once per fragment instance. Reading it each time a view is built would risk an older saved value overruling what the field already knows. With onCreate, the bundle seeds the field for a recreated instance and afterwards the field alone is the truth. A missing bundle leaves the flag false, and a bundle without the entry gives false as well through the default passed to getBoolean.

Take a user who enters abc, and suppose isValid refuses it. Under the present lines the row is outlined and the error is visible; after a rotation the field holds abc again, but the row has whatever background the layout gives it and the error is back to its initial visibility. Under the new lines the click also sets passwordRejected to true, the bundle carries true, the new instance reads true, and once abc is back in the field the outline and the text are shown again. If the user then types a d, the listener sees a visible error, clears both and sets the flag to false, so another rotation with abcd shows nothing.

One edge deserves a guard. If the field comes back empty, perhaps because the layout turns state saving off for it, an error about a password that is no longer there would be confusing. onViewStateRestored therefore keeps the flag only when the field still contains text, and otherwise drops it. A refused password made by a click is never empty, because the button is enabled only while the trimmed text is non-empty, so this guard does not suppress a legitimate error.

Nothing changes for whoever receives the EditFieldPair: an accepted password still posts both fields to the default EventBus in the same way. UserActivity keeps references of this fragment's type, and no signature it could rely on moves. Whether it lets the fragment manager bring back the existing fragment after a rotation or puts a fresh one in its place still has to be checked; a fresh instance would start without the error, and without the typed password too. The class description at the top should mention the new behaviour, since it already describes when the error appears and goes.

A test should pin down four things: a refused password followed by recreation shows the outline and the error; editing the text afterwards hides them, and they stay hidden after a second recreation; a password that was typed but never submitted shows no error after recreation; and a first opening without saved state shows none either. A case that destroys and rebuilds only the view, keeping the instance, is worth adding, since it exercises the field without the bundle.

@@ -3,7 +3,8 @@
  * button is enabled only while the trimmed password is non-empty. On click, a password that
  * NetworkingUtils.isValid accepts sends both EditText widgets to the default EventBus as an
  * EditFieldPair; otherwise the password row is outlined in red and an error is shown. Editing the
- * password clears that error.
+ * password clears that error. An error that has not been cleared is shown again when the view is
+ * rebuilt, for example after a rotation.
  */
 package app.account;
 
@@ -40,6 +41,17 @@
 public class RemoveAccountFragment2 extends Fragment {
 
     /**
+     * Key of the saved state entry that holds passwordRejected.
+     */
+    private static final String STATE_PASSWORD_REJECTED = "passwordRejected";
+
+    /**
+     * True from a refused click on the remove button until the password is edited. Kept apart from
+     * the widgets so that it outlives them.
+     */
+    private boolean passwordRejected;
+
+    /**
      * Set in onCreateView and read by bindViews in onViewCreated, so that order is required.
      */
     private View rootView;
@@ -59,6 +71,26 @@
 
     }
 
+    /**
+     * Outlines the password row in red, shows the error text and remembers the refusal.
+     */
+    private void showPasswordError()
+    {
+        passwordRejected = true;
+        currentPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the red outline, hides the error text and forgets the refusal.
+     */
+    private void clearPasswordError()
+    {
+        passwordRejected = false;
+        currentPasswordRow.setBackground(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     private void onRemoveClicked(View v)
     {
         // Checks the untrimmed text here, while the button's enabled state uses the trimmed text.
@@ -67,9 +99,18 @@
 
        else
         {
-            currentPasswordRow.setBackground(DrawableResources.redOutlineDrawable(getContext()));
-            errorView.setVisibility(View.VISIBLE);
+            showPasswordError();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; from here on the field alone holds the current value.
+        if (savedInstanceState != null)
+        { passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false); }
     }
 
     @Override
@@ -113,8 +154,7 @@
                 // a failed attempt.
                 if (errorView != null && errorView.getVisibility() == View.VISIBLE)
                 {
-                    currentPasswordRow.setBackground(null);
-                    errorView.setVisibility(View.GONE);
+                    clearPasswordError();
                 }
 
             }
@@ -125,4 +165,26 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the password text calls the text watcher, which clears a visible error, so the
+        // error can only be shown again here. It is dropped if the password did not come back.
+        passwordRejected = passwordRejected
+                && !StringUtils.isEmpty(currentPasswordEdit.getText().toString());
+
+        if (passwordRejected)
+        { showPasswordError(); }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so no widget is read here.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
 }
